The SIM details screen only displays its values. The right-hand title button is hidden and the back arrow is the sole control, so someone who has to give the carrier or support their SIM number or ICCID must read a long string off the screen and retype it, which invites mistakes. Users should be able to send the displayed details as text to another app from the title bar, and to copy the SIM number or the ICCID alone, without its label, by long-pressing that row. The date row has no value, so leave it out of what is sent. On-screen texts stay as they are.

The screen writes each field into a TextView behind a localized label and stops there. In the title bar iv_right is looked up and immediately set to View.GONE, and the only listener near the end of the view setup is the one on iv_left that calls finish(). The comment above that listener says outright that the screen has no other controls. So the values can be seen but not taken anywhere, and the two people most often have to pass on, the SIM number and the ICCID, are probably also the ones most easily mistyped.

There are two distinct needs. One is to pass the whole picture to somebody: identifiers, remaining and used data, plan, messages left and status. The other is to paste a single identifier into a form, where a label in front of it is a nuisance. A share action covers the first and a long press on the row covers the second. iv_right is already in the layout and unused here, so it is the natural home for sharing, and no layout work is needed.

For the shared text I could rebuild each line from the simInfo fields, but that would duplicate the labels, the units and the choice between normal and unusual, and the two copies could drift apart. Reading the text back from the rows avoids that: what is sent is exactly what is displayed, in the same language. With a status label of "Status: " and a state of 1, the status row shows that label followed by the "normal" string, and the shared text carries the same line. I join the rows with a newline and use the title text as the subject.

The date row is the exception. The date.setText call puts only the label there, with nothing from simInfo after it, so sending it would give the recipient a line that looks broken. I leave that row out of the list and say why in a comment. If a value is appended to it one day, adding date to the array is all that is needed.

Copying is the opposite case: the row text is the wrong source because it includes the prefix. Take an ICCID of "8986001234567890123" and a label that reads "ICCID: ". Today a long press on that row has no handler set in this code, so nothing reaches the clipboard. With the change, the clipboard receives "8986001234567890123", without "ICCID: ". I considered making the rows selectable through setTextIsSelectable, which is a single call per row, but the user would still have to drag the handles past the label, and that is fiddly on a long string of digits.

The helper for copying takes the value as an Object, so it does not care whether a field is declared as a string or a number. That also settles the edge case of a SIM with no ICCID. String concatenation turns a missing value into the word "null", and putting that on the clipboard would be worse than doing nothing, so a null or empty value gets no long-press listener at all. The row itself keeps showing whatever it shows now, and the shared text repeats it, since it mirrors the screen.

The user needs some confirmation after copying. A message such as "copied" would need a new entry in every language LanguageUtil serves, and I should not assume a key exists. A short toast that shows the copied value needs no translation and tells the user precisely what is now on the clipboard. The share icon is the platform's own ic_menu_share, tinted with tab_title_text_color so that it matches the title. How well it fits the size of iv_right in the layout still has to be checked on a device. I pass a null title to the chooser for the same translation reason, which leaves the system to supply its default heading, and the chooser also copes with a device where no app accepts plain text.

Nothing changes for the callers. CameraSimCardQuery opens this activity with an ordinary Intent, and CellularCameraTest reaches it from the query screen; both keep working because the launch contract and the row texts are untouched. The comment on the back arrow does become false, so I reword it, and the description at the top of the file gains a sentence about the two new actions.

A test should pin down four things. Clicking iv_right starts a chooser whose wrapped ACTION_SEND intent carries the seven rows in screen order, separated by newlines, without the date label. A long press on iccId leaves only the bare ICCID on the clipboard, and the same holds for simId and its number. With a null iccid, a long press leaves the clipboard as it was. Finally, the back arrow still finishes the screen.

@@ -1,16 +1,22 @@
 /*
  * Displays one SIM's details read-only, taken from the Parcelable Sim that CameraSimCardQuery
  * passes under the "info" extra. onCreate reads the extra, binds the views, then iniData fills
- * each label with a localized prefix followed by the matching field.
+ * each label with a localized prefix followed by the matching field. The right title button shares
+ * the displayed rows as text, and a long press on the SIM number or ICCID copies the bare value.
  */
 package com.pelrora.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilix.camera.R;
 import com.pelrora.bean.SimInfo;
@@ -54,7 +60,9 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setImageResource(R.drawable.return_btn_selector);
         iv_right = (ImageView) findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.GONE);
+        iv_right.setImageResource(android.R.drawable.ic_menu_share);
+        iv_right.setColorFilter(getResources().getColor(R.color.tab_title_text_color));
+        iv_right.setVisibility(View.VISIBLE);
 
         simId = findViewById(R.id.simId);
         iccId = findViewById(R.id.iccId);
@@ -64,8 +72,9 @@
         surplusMsg = findViewById(R.id.surplusMsg);
         date = findViewById(R.id.date);
         status = findViewById(R.id.status);
-        // The back arrow just finishes; this screen has no other controls.
+        // The back arrow just finishes; the right button hands the details to another app.
         iv_left.setOnClickListener(v -> finish());
+        iv_right.setOnClickListener(v -> shareDetails());
     }
 
     /**
@@ -84,5 +93,46 @@
         // Only the date label is set; no value from the Sim is appended.
         date.setText(LanguageUtil.getInstance().getString("sim_info_date"));
         status.setText(LanguageUtil.getInstance().getString("sim_info_status") + (simInfo.state == 1 ? LanguageUtil.getInstance().getString("normal") : LanguageUtil.getInstance().getString("unusual")));
+
+        copyOnLongPress(simId, simInfo.simNo);
+        copyOnLongPress(iccId, simInfo.iccid);
+    }
+
+    /**
+     * Sends the rows as they are displayed, one per line, to an app the user picks.
+     */
+    private void shareDetails() {
+        // The date row is left out because it holds only its label.
+        TextView[] rows = {simId, iccId, surplus, used, setMenu, surplusMsg, status};
+        StringBuilder details = new StringBuilder();
+        for (TextView row : rows) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(row.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title_name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Copies the value without its label when the row is long-pressed. A missing value gets no
+     * listener, so the word "null" never reaches the clipboard.
+     */
+    private void copyOnLongPress(TextView row, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        String text = value.toString();
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title_name.getText(), text));
+            // Showing the copied value itself needs no translated message.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
